The device detail tests dig through views by hand in places where they should just say what they check. The home tab's list is looked up with the same long expression in both the rename and the unbind test. The latest alert dialog is cast and its positive button pressed in two separate spots, and row visibility is spelled out as a raw view lookup three times. Please remove this repetition so each test reads as user steps and expected results. Every existing check must stay at least as strict, and the page itself must not change.

The tests already have short ways to read a row's text and to tap a row, but three other things they do often have none. Finding the home tab's list takes a chain through the tab, its required view and a fully qualified resource id, and that chain stands word for word in the rename test and in the unbind test. The cast of the latest alert dialog followed by a press of its positive button appears for the rename and again for clearing the group config. Visibility of a row is read through a raw view lookup once for the light and twice for the socket.

None of this is wrong today. The cost is in reading and upkeep: if the list moves to another view, two tests have to change in step, and a reader has to get past the lookup before seeing that the point is simply which devices the home shows. The cause is that text and taps have a name next to each other, while these three needs are written out on the spot.

For the list I want something that returns the rows rather than the view. Both tests only ever ask about the rows: one asks whether a name is among them, the other asks how many there are and what the first one is. Returning the ListView would remove the long chain but leave the index range and the adapter calls in the tests. I keep the element type as Any, because that is what the adapter gives, and converting each item to text would quietly loosen the comparison: an object that merely prints as the right name would then pass.

With rows "Hall light" and "Desk socket", the present rename wait starts at index 0, finds an item equal to "Hall light" there and ends. The new wait builds a list of the two items and finds the same name in it. If the home still shows "Living room light" instead, neither form finds a match and both keep waiting. The order of the rows does not matter for this check before or after.

For unbind, the present code waits for a count of 1 and then compares item 0 with "Desk socket". I keep the two steps, waiting for one row and then comparing the whole list with a list of that one name. Folding both into a single wait would be shorter, but if the wrong device survived, say "Living room light", the failure would be an expired wait instead of an assertion that shows the row actually there. Comparing the full list is also slightly stricter, since it restates the count.

The dialog step differs between its two users: the rename types a name first, the group config does not. I give the shared step an optional input that defaults to nothing. With "Hall light" it puts that text in the custom view and presses the positive button, just as now; without input it never touches the custom view, so the clear-config dialog is not required to have an EditText. The remark that the rename dialog's view is the EditText itself moves to that shared step, because that is where the cast will live.

One difference deserves care. Today each test finds the list once and keeps the view for the whole wait, whereas the new form finds it again on every poll. The lookup is cheap and the tab's view is there in both tests at that point, so the result should be the same, and if the tab ever rebuilt its view during the wait, a fresh lookup would read the current list instead of a stale one. It does need the home field to be set first, which the list lookup already relies on today.

The visibility reader is a plain sibling of the text and tap ones, returning the same integer, so the expected VISIBLE and GONE values stay as they are. Nothing new needs a test of its own, since the rename, unbind, socket and clear-config tests exercise each piece directly. All the types involved are already in use here, so the imports stay untouched.

@@ -92,6 +92,27 @@
 
     private fun click(a: DeviceDetailActivity, id: Int) = a.findViewById<View>(id).performClick()
 
+    private fun visibility(a: DeviceDetailActivity, id: Int) = a.findViewById<View>(id).visibility
+
+    /**
+     * Presses the positive button of the latest alert dialog. When input is given, it is typed
+     * first; the dialog's custom view must then be the EditText itself, as in the rename dialog.
+     */
+    private fun confirmAlert(input: String? = null) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        if (input != null) (shadowOf(dialog).view as EditText).setText(input)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The rows of the home tab's list, top to bottom. Needs home to be set. The list is looked up
+     * on every call, so it can be polled from idleUntil.
+     */
+    private fun homeDevices(): List<Any> {
+        val list = home.getTab(HomeActivity.TAB_HOME).requireView().findViewById<ListView>(com.belderix.bta.R.id.home_devices)
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    }
+
     /** A page of this app answers the route (the pages the routes lead to are other areas'). */
     private fun route(path: String) {
         // The activity name is made up from the path; it exists only so an intent for this route
@@ -146,19 +167,14 @@
         assertEquals("New version 1.1.0", text(d, R.id.tv_ota_version))
         // A mesh light (category 1001...) has the group rows.
         assertEquals("No group", text(d, R.id.tv_group))
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.cl_clear_config).visibility)
+        assertEquals(View.VISIBLE, visibility(d, R.id.cl_clear_config))
 
         click(d, R.id.cl_modify_nick_name)
-        // The rename dialog's custom view is the EditText itself, so setting its text is the new
-        // name the positive button sends.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("Hall light")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAlert("Hall light")
         idleUntil { text(d, R.id.tv_nick_name) == "Hall light" }
         assertEquals("Hall light", cloud.devices[0].nickName)
         // The rename must also reach the home tab's list, which is still alive behind the panel.
-        val list = home.getTab(HomeActivity.TAB_HOME).requireView().findViewById<ListView>(com.belderix.bta.R.id.home_devices)
-        idleUntil { (0 until list.adapter.count).any { list.adapter.getItem(it) == "Hall light" } }
+        idleUntil { "Hall light" in homeDevices() }
 
         // Tapping the device id row copies it to the clipboard and then shows a toast, which may
         // come later.
@@ -206,8 +222,8 @@
         // A socket row hides the group and clear-config rows. Its firmware equals the product's
         // latest, so the version row shows the up-to-date text.
         val d = openDetail("Desk socket")
-        assertEquals(View.GONE, d.findViewById<View>(R.id.cl_groups).visibility)
-        assertEquals(View.GONE, d.findViewById<View>(R.id.cl_clear_config).visibility)
+        assertEquals(View.GONE, visibility(d, R.id.cl_groups))
+        assertEquals(View.GONE, visibility(d, R.id.cl_clear_config))
         assertEquals("已是最新(1.0.0)", text(d, R.id.tv_ota_version))
         click(d, R.id.cl_ota_update)
         assertEquals("The firmware is up to date", toast())
@@ -241,10 +257,9 @@
         idleUntil { d.isFinishing && panel.isFinishing }
         assertFalse(home.isFinishing)
         assertTrue(cloud.devices.none { it.iotId == "iot3001" })
-        val list = home.getTab(HomeActivity.TAB_HOME).requireView().findViewById<ListView>(com.belderix.bta.R.id.home_devices)
         // The home list drops to the one remaining device.
-        idleUntil { list.adapter.count == 1 }
-        assertEquals("Desk socket", list.adapter.getItem(0))
+        idleUntil { homeDevices().size == 1 }
+        assertEquals(listOf("Desk socket"), homeDevices())
     }
 
     @Test
@@ -295,7 +310,7 @@
         idleUntil { cloud.devices[0].version == "1.0.5" }
 
         click(d, R.id.cl_clear_config)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         idleUntil { MeshHelper.getNodeGroups(light).isEmpty() }
     }
 }
